When a placement's query info cannot be generated because the ad SDK throws while the request or the generation call is set up, the exception escapes collection. The shared signal group is never counted down for that request, so its completion may never run and the other signals in the group stall. The no-placement path already records an error and counts down. The placement path should do the same on failure, and the error message should say which placement failed and why. The existing ad format choice per ad type must stay as it is.

Today collectSignal builds an AdRequest and wraps a QueryInfoHandler in a ScarSignalCallback. It picks an AdFormat from the ordinal of the AdType and then calls QueryInfo.generate. The group held by lockingExecutor is counted down only through the callback, and that happens only if the generation call returns normally and later reports back. The method has no path for a synchronous failure. If building the request, constructing the handler or callback, or QueryInfo.generate itself throws a RuntimeException, the exception propagates out and nothing decrements lockingExecutor.b. The completion Runnable in lockingExecutor.c is then probably never run, and every other signal collected in the same group waits on a count that will not reach zero.

collectSignalWithoutPlacement already shows the contract this class keeps with the group. It writes signals.errorMessage first and then, inside synchronized(lockingExecutor), decrements b and runs c when the count drops to zero or below. Because the message is set before the countdown, the completion, if it runs, already sees the error. The failing placement path should follow the same order: record a message, then count down once.

I want one piece of countdown code, not two copies. I will move the synchronized block into a private static countDown(i_2) helper, along with its comment about one pending request fewer. collectSignalWithoutPlacement will call the helper, and so will the new failure branch. The behaviour of the no-placement path stays exactly the same: same message, same order, same lock. The alternative is to copy the synchronized block into a catch clause. That would leave two hand-maintained decrements of a shared counter, and that is where an off-by-one or a missed run of the Runnable would creep in.

For the failure branch, I wrap the whole body of collectSignal in a try that catches RuntimeException. The catch writes "Query info generation failed for %s: %s." with the placement id and the exception, then calls countDown. I format the exception itself, not its message, because getMessage can be null and the class name is often the more useful part. A hypothetical example: placement "video_1" with an IllegalStateException carrying "not initialized" gives the message "Query info generation failed for video_1: java.lang.IllegalStateException: not initialized." Under the present lines, the same input throws to the caller and leaves the group one short forever.

I also pull the ordinal mapping out into a private static toAdFormat. The present nested ifs contain a redundant branch: ordinal 2 and any other non-zero, non-one ordinal both give BANNER. A switch with cases 0 and 1 and a default states the same thing directly. Ordinal 0 still gives INTERSTITIAL, ordinal 1 gives REWARDED, and ordinal 2 or anything higher gives BANNER. So a rewarded AdType still asks for AdFormat.REWARDED, and a third constant still asks for BANNER. I keep the warning about reordering AdType on the helper, because the mapping is still by ordinal. The call to toAdFormat sits inside the try. A null format used to throw a NullPointerException from format.ordinal() to the caller. It now becomes a recorded error plus a countdown. That is a visible difference, but it is the outcome the group needs.

One edge case needs care. If QueryInfo.generate invoked the callback synchronously and then threw, the group would be counted down twice. I consider that unlikely, because the generation is asynchronous and a throw normally means the call was rejected before any work started. Catching only RuntimeException and not Throwable keeps errors such as OutOfMemoryError out of this path. The lock is the same object in both branches, so a countdown from the catch cannot race with a callback on another thread for the same decrement.

The class comment says that only placement-less requests record an error and count down right away. That stops being the whole story, so I extend it to cover the generation failure path.

A test should pin down three things. First, when QueryInfo.generate throws, signals.errorMessage names the placement and the exception, b drops by exactly one, and the Runnable runs when b reaches zero. Second, the no-placement path still sets "Operation Not supported: ..." before the countdown. Third, ordinals 0, 1, 2 and a higher one map to INTERSTITIAL, REWARDED, BANNER and BANNER.

@@ -2,7 +2,9 @@
  * Collects Google Mobile Ads query signals for a placement. It builds a plain AdRequest, maps the
  * AdType to an AdFormat, and asks QueryInfo.generate to report to a ScarSignalCallback that wraps
  * a QueryInfoHandler. Requests without a placement id are not supported: they record an error
- * message and count down the shared group right away.
+ * message and count down the shared group right away. The same happens when the request cannot
+ * be generated because setting it up throws, so the group never waits on a callback that will not
+ * come.
  */
 package privoria;
 
@@ -32,26 +34,29 @@
 
     @Override
     public final void collectSignal(Context context, String placementId, AdType format, i_2 lockingExecutor, SignalResult signals) {
-        AdRequest request = new AdRequest.Builder().build();
-        QueryInfoGenerationCallback callback = new ScarSignalCallback(placementId, new QueryInfoHandler(lockingExecutor, lifecycleOwner, signals), 0);
-        // Mapping by ordinal: 0 gives INTERSTITIAL, 1 gives REWARDED, and 2 or any higher ordinal
-        // gives BANNER, so reordering AdType changes which format is requested.
-        int ordinal = format.ordinal();
-        AdFormat adFormat;
-        if (ordinal != 0) {
-            if (ordinal != 1) {
-                if (ordinal != 2) {
-                    adFormat = AdFormat.BANNER;
-                } else {
-                    adFormat = AdFormat.BANNER;
-                }
-            } else {
-                adFormat = AdFormat.REWARDED;
-            }
-        } else {
-            adFormat = AdFormat.INTERSTITIAL;
+        try {
+            AdRequest request = new AdRequest.Builder().build();
+            QueryInfoGenerationCallback callback = new ScarSignalCallback(placementId, new QueryInfoHandler(lockingExecutor, lifecycleOwner, signals), 0);
+            QueryInfo.generate(context, toAdFormat(format), request, callback);
+        } catch (RuntimeException e) {
+            // The callback never reports when generation throws, so count this request down here;
+            // the message is stored first so the completion Runnable sees it.
+            signals.errorMessage = String.format("Query info generation failed for %s: %s.", placementId, e);
+            countDown(lockingExecutor);
         }
-        QueryInfo.generate(context, adFormat, request, callback);
+    }
+
+    // Mapping by ordinal: 0 gives INTERSTITIAL, 1 gives REWARDED, and 2 or any higher ordinal
+    // gives BANNER, so reordering AdType changes which format is requested.
+    private static AdFormat toAdFormat(AdType format) {
+        switch (format.ordinal()) {
+            case 0:
+                return AdFormat.INTERSTITIAL;
+            case 1:
+                return AdFormat.REWARDED;
+            default:
+                return AdFormat.BANNER;
+        }
     }
 
     @Override
@@ -59,7 +64,11 @@
         // The message is stored before the countdown, so the completion Runnable, if it runs,
         // already sees the error.
         signals.errorMessage = String.format("Operation Not supported: %s.", "GMA v2000 - SCAR signal retrieval without a placementId not relevant");
-        // one pending request fewer; run the completion once none remain
+        countDown(lockingExecutor);
+    }
+
+    // one pending request fewer; run the completion once none remain
+    private static void countDown(i_2 lockingExecutor) {
         synchronized(lockingExecutor) {
             if (--lockingExecutor.b <= 0) {
                 Runnable runnable;
